The ongoing download notification shows how many downloads are active, but it gives no sense of how far along they are as a whole. Only the expanded text has per-item percentages, and there is no progress bar at all. The notification should carry one progress bar for all active downloads together. When every item's size is known, the bar should be determinate, the collapsed line should append the combined percentage, and the expanded summary should add the combined amounts. While any item still lacks a size, the bar should be indeterminate and the text should stay as it is now.

Today buildNotification produces a collapsed line made of the state_downloading string, a colon and items.size(). The same string is the summary of the big-text style. The expanded body lists each item with a bold label, then either a percentage or "--%", then StorageUtils.formatSizeRatio of the item's two values. The builder never gets setProgress, so neither the status bar entry nor the collapsed notification shows any indication of progress. A user with two large downloads sees "Downloading: 2" and has to expand the notification and work out the overall state from separate percentages.

The per-item percentage has a clear rule. It shows only when getDownloadId() is positive and getTotalBytes() is not -1, and it is computed as getTotalBytes() times 100.0 over getDownloadId(), then truncated to int. Any combined figure should follow the same rule and the same formula. Otherwise the bar and the listed entries could disagree about what counts as known and how it is rounded. So I pull that condition into one small predicate, hasKnownSize, and the formula into percentOf. The per-item line then calls both, and the behaviour of each listed entry stays exactly as it is. The comment above that line still describes the condition correctly, so it can stay.

For the combined value I sum the numerators and the denominators across all active items and take one percentage of the sums. I do not average the per-item percentages. Summing weights each download by its size, which matches what a single bar should mean. Take one item at 50 over 100 and another at 0 over 900. Averaging gives 25 percent, which overstates progress badly. Summing gives 50 over 1000, which is 5 percent. When the sizes are equal the two agree: 50 over 200 and 150 over 200 give 25 and 75 per item, and 200 over 400 gives 50 overall.

The sums are collected in one pass over items.values() before anything is built, in a helper that returns a small nested Totals holder. It has the two long sums and a count of items without a known size. I need the totals before the state string is formed, because the collapsed line depends on them. The existing loop runs later, while the HTML is built, so folding the sums into that loop would force the state text and the bar to be set after it. That is possible, but it makes the order of the builder calls harder to follow. A separate pass over a map that is usually a handful of entries costs nothing worth mentioning.

Deciding between determinate and indeterminate is the main choice. If any item lacks a size, its share of the total is unknown, so any percentage over the known items alone would jump backwards once that item's size arrives. I therefore make the bar indeterminate whenever the unknown count is non-zero. I also require the size sum to be positive, which guards the division even though hasKnownSize already keeps every counted denominator above zero. In the indeterminate case the collapsed and summary text stay exactly as they are today, so an item in STATE_CONNECTING or STATE_FETCHING_URL with no size yet produces the same wording as now, plus a moving bar.

When the bar is determinate, the collapsed line becomes the old text followed by a space and the percentage in parentheses, for example "Downloading: 2 (50%)" if the resource reads "Downloading". The big-text summary gets that string followed by StorageUtils.formatSizeRatio of the two sums. That is the same helper the per-item line already calls with the same pair of values. The sums are longs, and the per-item call probably takes the same types, but the parameter types of formatSizeRatio still have to be checked when this compiles. The big content title remains appLabel.

The bar itself is set with setProgress(100, percent, false) when determinate and setProgress(0, 0, true) otherwise. The combined percentage is clamped to 0 to 100 inside Totals. The per-item value is not clamped today, and a value pair whose first part exceeds the second would push a bar past its maximum. I keep the per-item text unclamped so the listed entries read exactly as before.

One subtlety is that the builder is a single field reused for every rebuild. Anything set once stays set. If I only called setProgress in the determinate case, a bar from an earlier rebuild would linger after a new item with unknown size arrives. That is why both branches call setProgress on every rebuild. I also extend the field comment to say so, next to its existing note about the timestamp never being updated.

Locking needs no change. buildNotification is only reached from updateItem, which is synchronized, so reading items in the new helper happens under the same lock as the existing loop. I note that on the helper. Totals is a static nested class with package-private fields, and percentOf is a private static method of the outer class, which a nested class may call.

The class header comment describes what the notification does, so it would become incomplete. I add a sentence there covering the single bar and when it is determinate, along with the extra text. The comment on the state string inside buildNotification is also extended to mention the percentage suffix, so it stays true.

Callers are unaffected in signature. The service still constructs the helper with the same five arguments, still calls enqueueUpdate, cancelNotification and shutdown, and ItemUpdateTask still calls updateItem. What they will notice is visual only: a progress bar on the notification, a percentage suffix on the collapsed text, and combined amounts in the expanded summary when all sizes are known.

Some edge cases need to be traced. A single item with getDownloadId() of 0 is unknown, so the bar is indeterminate and the text is "…: 1". A single item at 50 over 200 gives a determinate bar at 25, the text "…: 1 (25%)", and the entry line still shows " 25% " followed by the ratio. Two items at 50 over 200 and 150 over 200 give a bar at 50. If one of them switches to a finished state, updateItem removes it and the rebuild recomputes from what remains. When the map empties, cancelNotification runs as before and no bar is built at all. An item whose getTotalBytes() is -1 counts as unknown even if its other value is positive, which matches how its entry already shows "--%".

A test should pin down the combined calculation and the switching. With the two equal-size items, the notification's progress should be 50 of 100 and not indeterminate. With size-weighted values of 50 over 100 and 0 over 900, it should be 5. Adding an item with getDownloadId() of 0 should flip the bar to indeterminate and drop the percentage suffix, and removing that item again should bring the determinate bar back. That last case specifically covers the reused builder. The listed entries should render the same HTML as before in every case.

I considered showing the bar only when there is exactly one item, which is a common pattern. That leaves the multi-download case, the one this is about, without any overview. I also considered a percentage in the collapsed text without a bar. The bar is what shows in the status area at a glance, so it is worth the few extra builder calls.

@@ -3,7 +3,10 @@
  * ItemUpdateTask per item on a single-thread executor, so tasks run one at a time in submission
  * order. updateItem adds or removes the item in an ordered map keyed by getUrl(), then rebuilds
  * the whole notification, or cancels it once the map is empty. Every notify and cancel uses the
- * same id, so at most one such notification exists.
+ * same id, so at most one such notification exists. The notification also carries one progress
+ * bar for all active items together: determinate when every item has a known size, with the
+ * combined percentage in the collapsed text and the combined amounts in the expanded summary,
+ * and indeterminate otherwise.
  */
 package msa.app.downloader.impl;
 
@@ -36,7 +39,8 @@
     final static int NOTIFICATION_ID = "DownloadNotification".hashCode();
     /**
      * Reused for every rebuild; the timestamp set in the constructor is never updated, so the
-     * notification keeps its creation time.
+     * notification keeps its creation time. The progress bar is set again on every rebuild, so a
+     * determinate bar from an earlier rebuild never outlives a switch to indeterminate.
      */
     private final NotificationCompat.Builder builder;
     private final Context context;
@@ -74,13 +78,22 @@
             builder.setSmallIcon(smallIcon);
         else
             builder.setSmallIcon(17301633);
-        // The title line is the state_downloading string followed by the number of active items.
+        Totals totals = collectTotals();
+        // The title line is the state_downloading string followed by the number of active items,
+        // and by the combined percentage when every item has a known size.
         String state = context.getString(R.string.state_downloading) + ": " + items.size();
+        if (totals.isDeterminate())
+            state = state + " (" + totals.percent() + "%)";
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(appLabel);
         builder.setContentText(state);
+        // One bar for all items; indeterminate while any item still lacks a size.
+        if (totals.isDeterminate())
+            builder.setProgress(100, totals.percent(), false);
+        else
+            builder.setProgress(0, 0, true);
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(accentColor).setVisibility(1);
         }
@@ -98,19 +111,81 @@
             // A percentage is shown only when getDownloadId() is positive, which keeps the
             // division away from zero, and getTotalBytes() is not -1; otherwise "--%". For 50 and
             // 200 the result is 25.
-            if ((item.getDownloadId() > 0) && (-1 != item.getTotalBytes())) {
-                int prog = (int) ((item.getTotalBytes() * 100.0) / item.getDownloadId());
+            if (hasKnownSize(item)) {
+                int prog = percentOf(item.getTotalBytes(), item.getDownloadId());
                 inboxString.append(" ").append(prog).append("% ");
             } else
                 inboxString.append("--%");
             inboxString.append(StorageUtils.formatSizeRatio(item.getTotalBytes(), item.getDownloadId()));
         }
         inboxStyle.setBigContentTitle(appLabel);
-        inboxStyle.setSummaryText(state);
+        // With every size known, the summary also gives the combined amounts over all items.
+        if (totals.isDeterminate())
+            inboxStyle.setSummaryText(state + " " + StorageUtils.formatSizeRatio(totals.done, totals.size));
+        else
+            inboxStyle.setSummaryText(state);
         // Entries are joined with <br> and labels are bolded, so the text is parsed as HTML.
         inboxStyle.bigText(Html.fromHtml(inboxString.toString()));
         builder.setStyle(inboxStyle);
         return builder.build();
+    }
+
+    /**
+     * Per-item and combined percentages use the same formula: the first value times 100 over the
+     * second, truncated. Callers make sure the second value is positive.
+     */
+    private static int percentOf(long done, long size) {
+        return (int) ((done * 100.0) / size);
+    }
+
+    /**
+     * True when the item's percentage can be shown: getDownloadId() is positive and
+     * getTotalBytes() is not -1.
+     */
+    private static boolean hasKnownSize(DownloadInfo item) {
+        return (item.getDownloadId() > 0) && (-1 != item.getTotalBytes());
+    }
+
+    /**
+     * Sums the values of every active item with a known size and counts the others; called under
+     * this object's lock from buildNotification.
+     */
+    private Totals collectTotals() {
+        Totals totals = new Totals();
+        for (Object value : items.values()) {
+            DownloadInfo item = (DownloadInfo) value;
+            if (hasKnownSize(item)) {
+                totals.done += item.getTotalBytes();
+                totals.size += item.getDownloadId();
+            } else {
+                totals.unknown++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Combined values of the active items for one rebuild.
+     */
+    private static final class Totals {
+        long done;
+        long size;
+        int unknown;
+
+        /**
+         * The bar can be determinate only when no item lacks a size and the summed size is
+         * positive.
+         */
+        boolean isDeterminate() {
+            return unknown == 0 && size > 0;
+        }
+
+        /**
+         * Combined percentage, kept within 0 to 100 for the progress bar.
+         */
+        int percent() {
+            return Math.max(0, Math.min(100, percentOf(done, size)));
+        }
     }
 
     private boolean isActiveState(DownloadState state) {
